The quantity stepper always has a floor of 1. Some screens need a different lower bound: 0 so the buyer can clear a quantity with the minus button, or a higher minimum such as a pack size. Today minus stops at 1 whether tapped or held. A lone typed "0" is always stripped to empty text. The stepper needs a settable minimum, alongside the existing settable maximum. Tap, hold and the typed "0" check should all respect it. When the minimum is 0, a displayed "0" should stay visible. Screens that never set a minimum must behave exactly as now.

The stepper treats its floor as a compile-time fact. In onClick the minus branch compares count against MIN_COUNT, clamps to it and calls showLimitMessage(false). The held-button path in onNext repeats the same comparison and also calls stopRepeat. The upper bound is different: it lives in the instance field maxCount, which setMaxCount can change. The lower bound has no such field. A screen that wants the user to step down to 0, or to stay at or above 5, cannot get that without copying the widget.

The fix mirrors maxCount. I will add an instance field minCount, initialised from MIN_COUNT. A setter changes it, and a small getter lets a screen read it back. The public constant MIN_COUNT stays exactly as it is, because other code may reference it; it just becomes the default. Both minus branches then compare against and clamp to minCount instead of the constant. The plus branches do not change.

I considered a step size or a separate "allow zero" flag instead. A flag would only cover one case, and the existing maxCount pattern points at a plain value with a setter. Keeping the shape of setMaxCount also keeps its contract. The setter does not touch the current count, so the next step or typed value is checked against the new bound. I will say that in its doc comment, in the same words the setMaxCount comment uses.

The setter clamps negative values to 0. The text watcher strips a leading "0" and parses the remaining digits. Its logic assumes quantities are non-negative, and a negative floor would let minus produce "-1". That would then flow through the same watcher, which has no idea what a sign is. Treating anything below 0 as 0 keeps the floor within what the text handling copes with.

The text watcher is where a custom floor changes observable behaviour. In afterTextChanged, any text starting with "0" has its first character removed, and the nested watcher call handles the shorter text. So a lone "0" always becomes empty text, parsed as 0. That is harmless today, because 0 is below the floor anyway and the minimum message appears.

With a floor of 0 it breaks the stepper visibly. Take minCount 0 and count 1, and tap minus. The new onClick sees 1 <= 0 is false, so count becomes 0 and setTextResult(0) writes "0". If the watcher kept its unconditional strip, the field would go blank while count is 0. A bare blank field looks like "nothing entered", not "zero". The strip condition therefore also requires that the text is longer than one character or that minCount is above 0. With the default floor of 1 the second part is always true, so the condition reduces to the current one.

Now trace the same tap with the new condition. The watcher sees "0", length 1, minCount 0, so there is no strip. It parses 0, and the lower-bound test 0 < 0 is false, so no message. It notifies the listener with 0 and stores count 0, and the field shows "0". Typing "05" with a floor of 0 still strips to "5" and ends as 5. Typing "00" strips once to "0", and the nested call then keeps that lone "0".

The minimum-message check in afterTextChanged currently reads originalText.startsWith("0") && inputNumber < 1. I will change the 1 to minCount and keep the "0"-prefix requirement. That raises a real question: should any typed value below the floor show the message? I decided against it. Numbers are typed digit by digit, so with a floor of 10 the user typing "25" passes through "2" first. That would pop the minimum toast on an entirely legitimate entry.

The maximum check has no such problem, because a growing number only crosses the maximum once it is already too big. So the lower check keeps firing only for text that starts with "0". I will put this reasoning in a comment next to the check so nobody "fixes" it later. As with the upper bound, the message is the only response: the typed value still reaches the listener and count.

Second example, with the default floor. The user clears the field and types "0". Today the "0" is stripped, the nested call parses empty text as 0 with no message, and the outer call parses 0 and, since 0 < 1, shows the minimum message. Under the new lines, minCount is 1, so the strip still happens. The outer test becomes 0 < minCount, which is 0 < 1, so the same message appears once. Deleting every digit still leaves count at 0 with no message, because the original text is then empty. The comment describing that stays true.

showLimitMessage is deliberately left alone. Its wording for the lower limit depends only on whether maxCount differs from MAX_COUNT_LIMIT. Changing that would alter toasts for screens that already set a custom maximum, and the task is about the floor, not wording. I will note in the setter's doc that the toast wording still follows maxCount. An ErrorListener still receives false for the lower limit exactly as before.

Some comments become inaccurate and need mending. The onClick doc says "minus at 1 stays 1", which is now true only with the default minimum. The watcher comment says a lone "0" always leaves empty text and shows the minimum message; it now needs the exception for a floor of 0. I will also document MIN_COUNT as the default lower bound so its relation to the new field is clear.

One edge case I am not addressing: in the clamp branches, count is reassigned and the method returns before setTextResult. If a screen raises the minimum above the current count, the next minus tap sets count to the new floor but leaves the old number on screen. The same already happens when setMaxCount lowers the maximum below the current count. Fixing it is a separate behaviour change, so the minimum simply matches the maximum here.

A test should pin down several cases. With no setter call, minus at 1 stays at 1 and reports false, and typing "0" ends with empty text, count 0 and one minimum report. With setMinCount(0), minus from 1 yields count 0 with the field showing "0" and no report, and a second minus reports false. With setMinCount(5), minus at 6 gives 5, the next minus reports and stays at 5, and a held minus stops its timer at 5. Typing "3" under that floor reports nothing and stores 3. setMinCount(-2) reads back as 0.

@@ -34,6 +34,9 @@
 
 public class AddSubView extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Default lower bound; setMinCount can replace it for a single stepper.
+     */
     public static final int MIN_COUNT = 1;
     /**
      * Default upper bound; showLimitMessage also compares maxCount with it to pick the toast
@@ -57,6 +60,10 @@
      */
     private int pressedViewId;
     private int maxCount = MAX_COUNT_LIMIT;
+    /**
+     * Lowest value the minus button steps down to, MIN_COUNT unless setMinCount changes it.
+     */
+    private int minCount = MIN_COUNT;
 
     private TextChangeListener textChangeListener;
     private ErrorListener errorListener;
@@ -118,20 +125,35 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the lowest value the buttons step down to, e.g. 0 to let the buyer clear the quantity.
+     * Negative values are treated as 0. Like setMaxCount it does not touch the current count, so
+     * the next step or typed text checks against the new bound. The toast wording still depends
+     * only on maxCount.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
     public void setTextChangeListener(TextChangeListener listener) {
         textChangeListener = listener;
     }
 
     /**
-     * At the floor the count is clamped and reported instead of stepped, e.g. minus at 1 stays 1
-     * and shows the minimum message. Likewise plus at 999 with maxCount 999 stays 999 and reports.
+     * At the floor the count is clamped and reported instead of stepped, e.g. minus at 1 with the
+     * default minimum stays 1 and shows the minimum message. Likewise plus at 999 with maxCount 999
+     * stays 999 and reports.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sub_left :
-                if (count <= MIN_COUNT) {
-                    count = MIN_COUNT;
+                if (count <= minCount) {
+                    count = minCount;
                     showLimitMessage(false);
                     return;
                 }
@@ -224,8 +246,8 @@
                     // the message appears once.
                     switch (pressedViewId) {
                         case R.id.sub_left:
-                            if (count <= MIN_COUNT) {
-                                count = MIN_COUNT;
+                            if (count <= minCount) {
+                                count = minCount;
                                 stopRepeat();
                                 showLimitMessage(false);
                                 return;
@@ -298,8 +320,9 @@
         String originalText = editable.toString();
         // Removing the digit re-enters this watcher, and the nested call handles the rest. originalText
         // keeps the original text, so typing "05" ends as 5 with no message, while a lone "0"
-        // leaves empty text, parsed as 0, and shows the minimum message.
-        if (originalText.startsWith("0")) {
+        // leaves empty text, parsed as 0, and shows the minimum message. When the minimum is 0 a
+        // lone "0" is a valid value and is kept, so stepping down to 0 still shows "0".
+        if (originalText.startsWith("0") && (originalText.length() > 1 || minCount > 0)) {
             editable.replace(0, 1, "");//输入“0”时，把字符串中第1位替换为空，实现首位不是“0”时删除“0”
         }
         // Empty text counts as 0.
@@ -320,7 +343,9 @@
 
         // Deleting every digit leaves count at 0 with no message, because the original text then
         // does not start with "0".
-        if (originalText.startsWith("0") && inputNumber < 1) {
+        // Only text starting with "0" is checked against the minimum, because a number typed digit
+        // by digit passes through smaller values, e.g. "25" with minimum 10 is "2" first.
+        if (originalText.startsWith("0") && inputNumber < minCount) {
 
             showLimitMessage(false);
 
